Raising the database version does nothing useful today. The upgrade handler only acts when the new version is below 1, which no real upgrade satisfies, so an older database keeps its old tables while being marked as current. If that branch did run, it would drop the settings and user info tables along with everything in them. We want a version raise to bring both tables to their current definition and keep the rows users already have. A failed upgrade must leave the old data intact and still let the database open. The version number itself stays as it is.

The cause sits in one condition. The upgrade handler wraps all its work in a check that newVersion is below 1, while DB_VERSION is already 1, and its own comment says onUpgrade is called for databases stored with a lower version. Any version that triggers an upgrade is therefore above 1, and the branch is dead. Raising the constant would change nothing in the tables, yet the platform's open helper would still record the new number afterwards.

Loosening the condition alone is not acceptable. The body drops the tables for SettingTable and UserInfoEntity2 and then calls onCreate, so it would give the right columns and empty tables. SettingDao and UserInfoDao both get this helper through getInstance, so the loss would reach saved settings and user information directly. The upgrade has to rebuild the tables and also carry the rows across.

I consider a ladder of hand-written ALTER TABLE steps, one per version. It is a common pattern, but there is no concrete schema change to write a step for yet, and each future one would have to repeat in SQL what the entity classes already declare. The existing drop-and-recreate shape suggests something better: copy each table to a temporary one, let ORMLite drop and rebuild from the classes, then copy back the columns that old and new share. That works for added and removed columns without knowing them in advance.

Take a database stored at version 1 and a build where the constant has become 2. Under the present lines the handler tests 2 < 1, gets false and returns, so a column newly declared on SettingTable never appears. Under the new lines the settings table is copied aside, dropped, recreated with the extra column and refilled. If it held columns a and b and the class now declares a, b and c, the shared list is a and b; every row returns with those two values, and c takes its column default, or null if it has none. A column the class no longer declares is left behind, which is what removing it means.

The table names come from sqlite_master rather than from ORMLite, because that needs nothing beyond the SQLiteDatabase already passed in. The query leaves out SQLite's internal tables and android_metadata. It may still return a table that belongs to neither entity class, and that one is not dropped, so copying its rows back blindly would double them. The copy therefore happens only when the target table is empty, which also covers a drop that quietly failed because ignoreErrors is true.

Failure is the part I care about most, since the rows exist only in a temporary table between the drop and the copy back. I wrap the work in a transaction and mark it successful only at the very end. Android's SQLiteOpenHelper already runs onUpgrade inside its own transaction, and ending a nested one unmarked makes the outer one roll back too. The old tables, their rows and the old version number all survive, the database still opens, and the upgrade is tried again at the next opening.

The catch has to widen as well. It handles java.sql.SQLException, which is what TableUtils throws, but direct calls on SQLiteDatabase throw Android's unchecked android.database.SQLException, which would escape and break opening. Catching Exception keeps the logged-and-swallowed behaviour the class comment promises. That comment also says create errors are swallowed, so onCreate may return without having built a table. If the missing table held rows before, the copy back fails on it and the whole upgrade rolls back. A brand-new table that cannot be created would only be logged, as the comment already describes.

One limit remains for whoever raises the version. A new column declared NOT NULL without a default cannot accept the old rows, so the insert fails and the upgrade rolls back each time. I prefer that to losing data silently, but such a column needs a default. Likewise, if old and new share no column at all, the insert is invalid and the old table stays. DB_VERSION keeps its value, so nothing changes for existing installations until somebody raises it.

A test should open a version 1 database with a few rows, run the upgrade to 2 and check that both tables have the declared columns and the same rows, each exactly once. A second case should add an unrelated table and confirm its row count is unchanged. A third should force the copy back to fail, for instance through a mandatory column, and check that the database opens, the old rows are present and the stored version is still 1.

@@ -2,13 +2,16 @@
  * Opens the app's SQLite database through ORMLite as one shared helper. When the database file is
  * first created, it builds the SettingTable and UserInfoEntity2 tables. getInstance builds the
  * helper lazily from the application context, and DAO classes get it there to obtain their Dao
- * objects. Table errors during create or upgrade are logged and swallowed, so opening the database
- * does not fail on them.
+ * objects. An upgrade rebuilds both tables and carries their rows over; if it fails, the old tables
+ * and version stay. Table errors during create or upgrade are logged and swallowed, so opening the
+ * database does not fail on them.
  */
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -19,6 +22,8 @@
 import app.util.AppContext;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends DatabaseHelperBase {
 
@@ -28,6 +33,7 @@
      * version.
      */
     private static final int DB_VERSION = 1;
+    private static final String BACKUP_PREFIX = "upgrade_backup_";
     private static DatabaseHelper instance;
 
     private DatabaseHelper(Context context, String databaseName, int databaseVersion) {
@@ -63,19 +69,52 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        if (newVersion < 1) {
-            try {
-                // With ignoreErrors true, the drop carries on when a table is absent; this rebuild
-                // happens only when newVersion is below 1.
-                TableUtils.dropTable(connectionSource, SettingTable.class, true);
-                TableUtils.dropTable(connectionSource, UserInfoEntity2.class, true);
+        // SQLiteOpenHelper runs this inside its own transaction; ending the nested one unmarked
+        // rolls everything back, the new version number included.
+        database.beginTransaction();
+        try {
+            List<String> tables = readNames(database, "SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'");
+            for (String table : tables)
+                database.execSQL("CREATE TEMP TABLE `" + BACKUP_PREFIX + table + "` AS SELECT * FROM `" + table + "`");
 
-                // recreate the tables
-                onCreate(database, connectionSource);
-            } catch (SQLException e) {
-                e.printStackTrace();
-                LogUtil.e("onUpgrade error:", e);
-            }
+            // With ignoreErrors true, the drop carries on when a table is absent.
+            TableUtils.dropTable(connectionSource, SettingTable.class, true);
+            TableUtils.dropTable(connectionSource, UserInfoEntity2.class, true);
+
+            // recreate the tables
+            onCreate(database, connectionSource);
+            for (String table : tables)
+                restoreRows(database, table);
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e("onUpgrade error:", e);
+        } finally {
+            database.endTransaction();
         }
     }
+
+    // Copies back the columns both versions share; a table that was not dropped keeps its own rows.
+    private static void restoreRows(SQLiteDatabase database, String table) {
+        String backup = BACKUP_PREFIX + table;
+        List<String> columns = readNames(database, "PRAGMA table_info(`" + table + "`)");
+        columns.retainAll(readNames(database, "PRAGMA table_info(`" + backup + "`)"));
+        String list = "`" + TextUtils.join("`, `", columns) + "`";
+        database.execSQL("INSERT INTO `" + table + "` (" + list + ") SELECT " + list + " FROM `" + backup
+                + "` WHERE NOT EXISTS (SELECT 1 FROM `" + table + "`)");
+        database.execSQL("DROP TABLE `" + backup + "`");
+    }
+
+    private static List<String> readNames(SQLiteDatabase database, String query) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = database.rawQuery(query, null);
+        try {
+            while (cursor.moveToNext())
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
